The ring's reported radius is taken only from the oval's width. When the oval is wider than it is tall, the reported radius is larger than the ring actually drawn. It should reflect the ring that fits the oval, so anything sized from it matches.

The scaled radius is computed as half of `mOval.width()`, and the comment says outright that the height is ignored. `drawSegment` passes the same oval to `Canvas.drawArc`, so the arc's vertical extent is set by the height. With a square oval the two agree. With a non-square oval the reported radius describes the horizontal half-axis only. For 200 wide and 100 tall the current code reports 100, while the drawn ring is only 50 from centre to top and bottom. Any caller that sizes something from the radius, or treats it as the ring's size, overshoots.

The fix is to use the smaller of the two sides: `Math.min(mOval.width(), mOval.height()) * 0.5f`. I considered averaging the sides or keeping width as the primary value. Neither gives a circle that is guaranteed to lie within the oval. The smaller side is what a round ring can actually use, and it is the conservative choice for anything derived from the radius. For a square oval nothing changes: 200 by 200 gives 100 before and after.

One caller checks `getScaledRadius() != 0` to decide whether an existing size can be preserved. With the new lines, an oval that has a width but zero height also reports 0. Such an oval is degenerate anyway, so it now correctly counts as not yet sized instead of looking like a ring of half its width. The existing comment states that height is not considered, which becomes false, so I rewrite it with the new examples. Nothing else in the class reads the radius, and drawing keeps using the oval unchanged.

A test should set the oval to 0,0,200,100 and expect 50. It should set 0,0,100,200 and also expect 50. It should set a square 0,0,200,200 and expect 100. A 0,0,200,0 oval should give 0.

@@ -57,8 +57,9 @@
     }
 
     float getScaledRadius() {
-        // Half the oval's width, so an oval 200 wide gives 100; the height is not considered.
-        return mOval.width() * 0.5f;
+        // Half the oval's shorter side, since that bounds the ring drawn into it: an oval 200 wide
+        // and 100 tall gives 50, and a square oval 200 on each side gives 100.
+        return Math.min(mOval.width(), mOval.height()) * 0.5f;
     }
 
     float getThickness() {
